Pressing a view through the touch-alpha helper dims it, but on release, cancel or sliding off it always comes back fully opaque, whatever alpha it had before. A view that the app keeps half-transparent, for example to look disabled or de-emphasised, loses that look after a single tap and stays at full opacity. The class comment already promises that release restores the original effect. Release, cancel and sliding off should put back the alpha the view had when the press began. Views that start at full opacity should behave exactly as they do now.

Today the helper handles ACTION_DOWN by setting the view's alpha to the value the caller passes in. ACTION_DOWN then falls through to the ACTION_MOVE range check. ACTION_UP, ACTION_CANCEL and any move outside the slop-widened area all go through setViewAlpha with isDown false. That branch is a plain v.setAlpha(isDown ? alpha : 1), and the comment next to it says so: release always sets 1. So the helper never reads the view's own alpha. It only ever writes the pressed value or 1.

This matters for any view whose resting alpha is not 1. Say a view sits at 0.5 and the caller uses 0.8, as the listener wrapper in this package does. Under the present lines, ACTION_DOWN sets 0.8 and ACTION_UP sets 1, so the view ends up fully opaque and stays that way. The Chinese class comment describes ACTION_UP as restoring the original effect, and the file header says "restores full opacity". The header matches the code, but not what a user of the helper expects. Under the new lines the same gesture goes 0.5, then 0.8, then back to 0.5.

To restore the old alpha, the helper has to remember it at ACTION_DOWN, and it has to do that per view, because one static helper serves every view. I considered the view tag, but setTag(Object) would overwrite whatever tag the app already stores there. A keyed tag needs an id resource, which this class does not have. A static WeakHashMap from View to Float fits better. It is local to this class and only the UI thread touches it. Its weak keys mean a view that is detached and dropped in the middle of a press does not stay alive because of the helper. Adding it brings in imports for Map and WeakHashMap.

The map also settles when to restore. An entry exists only while the helper has a view dimmed. On restore I remove the entry and apply the stored value. With no entry, the restore does nothing. This changes the repeated-move case in a useful way. Today every ACTION_MOVE outside the area calls setAlpha(1) again, so if the app changes the alpha in the middle of a gesture, the next move overwrites it. With the map, only the first move outside restores. Later moves and the final ACTION_UP find no entry and leave the alpha alone. The comment on ACTION_MOVE says that moving back inside does not dim the view again. That stays true, because only ACTION_DOWN dims.

One caller-visible difference comes out of this. An ACTION_UP or ACTION_CANCEL that arrives without a preceding ACTION_DOWN through the helper no longer forces alpha to 1. Before, such a stray release made the view opaque. Now it leaves the view as it is. I think this is the right behaviour, because the helper should only undo what it did itself. Still, it is the one case where a view at 1 could behave differently, and only if it had been set below 1 by something else.

The second edge case is an ACTION_DOWN that arrives while the view is already dimmed, for example when a gesture's release was swallowed by a parent and never reached the helper. If I simply stored getAlpha() again, the map would record the dimmed value as the original, and the view would never return to its real alpha. So ACTION_DOWN stores the alpha only if no entry exists yet. It still applies the pressed alpha, as it does today. A press that starts outside the area still dims and then restores in the same call, because of the fall-through. The entry is created and removed at once, and the view ends at its own alpha instead of 1.

I am deliberately not changing how the pressed value is applied. The alpha argument stays absolute, as the handleTouch doc describes with its 0.8 example. Making it relative to the original alpha would change what every caller gets on press, and that is a separate question. For a view at 1, which is probably nearly every current user, press gives the passed alpha and release gives 1, exactly as now. The public signatures, including isInsideSlop, which is also called from a login activity with its own rect, do not change.

Several comments become false and need updating. The file header's "restores full opacity" should say the view's previous opacity. The comment in setViewAlpha about always setting 1 goes away, replaced by comments on the no-overwrite rule and the restore-once rule. The handleTouch doc gains a line on what release does. The new field gets its own comment saying that an entry means the view is currently dimmed.

A test should pin down several cases. A view at 0.5 goes to 0.8 on down and back to 0.5 on up. A view at 1 goes 0.8, then 1, as before. Two downs followed by one up end at the first original alpha, not the dimmed one. After a move outside restores the view, calling setAlpha(0.3) and then sending ACTION_UP leaves 0.3. A down whose coordinates fail isInsideSlop, for instance x = -20 with slop 8, leaves the view at its original alpha.

@@ -1,6 +1,7 @@
 /*
- * Dims a view to a given alpha while it is pressed and restores full opacity on release, on
- * cancel, or when the finger moves outside the view's bounds plus the system touch slop. Callers
+ * Dims a view to a given alpha while it is pressed and restores the alpha it had before the press
+ * on release, on cancel, or when the finger moves outside the view's bounds plus the system touch
+ * slop. Callers
  * pass every touch event through handleTouch or handleTouchInRect.
  */
 package app.ui.touch;
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义View的OnTouch事件监听。示例，监听Button上的OnTouch事件，实现效果：ACTION_DOWN时控件变透明，ACTION_UP时恢复原有效果。
@@ -23,8 +27,15 @@
     private static int touchSlop = -1;
 
     /**
+     * Alpha each view had before the helper dimmed it, keyed weakly so detached views can still be
+     * collected. A view has an entry only while it is dimmed by a press.
+     */
+    private static final Map<View, Float> originalAlphas = new WeakHashMap<View, Float>();
+
+    /**
      * ACTION_DOWN时控件的透明度
      * 例如，传入alpha值为0.8，那么ACTION_DOWN时控件的透明度即为0.8
+     * On release, cancel or moving out of range the view gets back the alpha it had before the press.
      */
     public static void handleTouch(View v, MotionEvent event, float alpha) {
         if (v == null) {
@@ -67,8 +78,22 @@
     }
 
     private static void setViewAlpha(View v, boolean isDown, float alpha) {
-        // Release always sets alpha 1, not whatever alpha the view had before the press.
-        v.setAlpha(isDown ? alpha : 1);
+        if (isDown) {
+            // A second ACTION_DOWN without a release in between keeps the alpha from before the
+            // first one, so the dimmed value is never taken as the view's own.
+            if (!originalAlphas.containsKey(v)) {
+                originalAlphas.put(v, v.getAlpha());
+            }
+            v.setAlpha(alpha);
+            return;
+        }
+
+        // Only a view this helper dimmed is restored, and only once; later moves outside the area
+        // and a release after such a move leave the alpha alone.
+        Float original = originalAlphas.remove(v);
+        if (original != null) {
+            v.setAlpha(original);
+        }
     }
 
     /**
